For a single entity instance picked from a target chart, the action menu puts "Set as source" before "Set as target". Picking a whole entity type from a target chart does the reverse. Both menus should lead with the action that matches the entity's role on the chart.

In `buildActions`, the Type branch orders its choices by the key's role. A `FilterKey.Source` lists set-as-source, when `parent.canChooseAnySource()` allows it, and then set-as-target. A `FilterKey.Target` lists set-as-target first and then set-as-source, when `parent.canChooseAnySource()` allows it. The Instance branch does not follow that rule. It always appends the source choice first and the target action last, whatever the key is.

So the same chart gives opposite orders depending on selector granularity. The instance list probably reopens this menu for each row with an instance key. A user who drills from a target type into one of its instances then finds the two buttons swapped. That is the inconsistency I want to remove.

I want to keep every case except the target case exactly as it is. The constructor already rejects `FilterKey.Type`, so inside the Instance branch a key is Source, Target or Direct. I handle Target on its own: set-as-target first, then the plain source choice if `canChooseAnySource()` is true. The remaining branch keeps today's logic for Source and Direct: direct-source for Direct keys, plain source for Source keys when allowed, then set-as-target. I also let the Instance branch use the existing `asTarget()` helper instead of its inline copy. The inline copy builds the same action with the same label, icon and callback, so nothing observable changes from that. I also extend the leading comment so it states the ordering rule.

Examples. Take a Target key with an Instance selector and `canChooseAnySource()` true. Today the menu is set-as-source then set-as-target; afterwards it is set-as-target then set-as-source. With `canChooseAnySource()` false, both versions give only set-as-target. A Direct key with an Instance selector still gives Filter, set-as-source (direct), set-as-target. A Source key with an Instance selector still gives set-as-source, when allowed, then set-as-target.

A test should pin the action order for each key kind with an Instance selector, with `canChooseAnySource` both true and false. It should also check that the Target-key instance order matches the Type-key order.

@@ -50,17 +50,20 @@
         }
         // A direct key turns set-as-source into a direct-source selection; Source and Target keys
         // offer the plain source choice only when the parent allows choosing any source, and
-        // set-as-target is offered for every instance.
+        // set-as-target is offered for every instance. As in the type menu, the choice matching
+        // the key's own role comes first, so a Target key lists set-as-target before set-as-source.
         if (selector instanceof EntitySelector.Instance) {
-            if (key instanceof FilterKey.Direct)
-                actions.add(asSource(true));
-            else if (parent.canChooseAnySource() && (key instanceof FilterKey.Source || key instanceof FilterKey.Target))
-                actions.add(asSource(false));
-            actions.add(new Action(DSKeyLang.ScreenSetAsTarget.copy(), UiDraw::target,
-                    () -> {
-                    parent.selectAsTarget(selector, entityName);
-                    returnToParent();
-                    }));
+            if (key instanceof FilterKey.Target) {
+                actions.add(asTarget());
+                if (parent.canChooseAnySource())
+                    actions.add(asSource(false));
+            } else {
+                if (key instanceof FilterKey.Direct)
+                    actions.add(asSource(true));
+                else if (parent.canChooseAnySource() && key instanceof FilterKey.Source)
+                    actions.add(asSource(false));
+                actions.add(asTarget());
+            }
         } else if (selector instanceof EntitySelector.Type(var typeId)) {
             if (key instanceof FilterKey.Source) {
                 if (parent.canChooseAnySource())
